The name-change screen does simple things in roundabout ways. The two button states repeat the same pair of calls, the text listener goes through a binding wrapper just to enable a button, the click handler switches on the id of the only view bound to it, and each validation failure repeats its own show-and-return steps. The remaining-changes count is also kept on the fragment although only the setup step needs it. Please simplify this so the flow is easy to follow and extend. Messages, button texts, validation order and the methods other classes call must all behave exactly as now.

The confirm button is driven from three spots, each written a little differently. showReadyState sets it enabled with the text 确认修改, showSubmittingState sets it disabled with 正在修改..., and the text listener toggles enabled through RxView.enabled(changeName).call(canChange). The first two are the same two calls with different arguments. The third ends in the same setEnabled call, only wrapped in an action object that is created for every text change and thrown away at once.

The click handler has a similar problem of shape. It opens with a switch on view.getId() that has one case, R.id.changeName, and the @OnClick annotation binds that same single id. The switch can therefore never choose between anything; it only pushes the real work two levels deeper and needs a closing break. Inside it, the empty check and the same-name check each call showSnackbarTip and return, so the rule and the way a failure is reported are tangled together.

I want one small private method, updateButton, that takes the enabled flag and the text and makes both calls. showReadyState and showSubmittingState stay public and become one line each. ChangeMessageActivity calls both of them on its nameFragment, so their names, signatures and effect have to hold. I also keep the order of the two calls, enabled first and then text, so there is nothing to re-check there.

For the listener I considered sending it through updateButton as well, but that would be wrong. The listener only decides whether the button is enabled and has no opinion on the text; passing a text would make typing overwrite whatever label the button carries. A direct changeName.setEnabled is the honest form. TextUtils.isEmpty accepts a CharSequence, so the conversion to a String goes away too, and with the wrapper gone the RxView import has no remaining purpose, so I drop it.

I leave subscribeOn(AndroidSchedulers.mainThread()) alone. It looks redundant, since the subscription probably starts on the main thread anyway, and it is tempting to remove it in a cleanup. But that scheduler probably posts the subscription rather than running it in place, so removing it could move the moment the first value reaches the button. That is a timing change, not a simplification, and it does not belong here.

For the validation I split the decision from the reporting. A private findNameError takes the trimmed name and returns the string resource of the problem, or 0 when the name can be submitted. Zero is safe as the "no problem" value because Android never assigns it to a real resource. The handler then shows the message and returns in a single place, so a further rule would mean one more condition in findNameError and no further copy of the snackbar handling.

The alternative is to flatten the switch and leave the two checks inline. That would already be an improvement, and I do not claim the helper makes the code shorter. What it buys is a click handler that reads as trim, check, submit, record, with the rules listed separately. I stop short of a result class or an enum, which would be far too much for two conditions that differ only in their message.

The order of the rules matters and stays: empty first, then equal to originalName. Take a prefilled name of "Ann" and the input " Ann ". Today the handler trims it to "Ann", passes the empty check, finds it equal and shows same_name_err without submitting. With the new lines the trimmed "Ann" goes to findNameError, which returns same_name_err, and the handler shows that and returns. For "Anna" the present code calls activity.submitNameChange("Anna") and then tracks the event; afterwards findNameError gives 0 and the same two calls follow in the same order.

An input of three spaces exercises both halves. The listener sees untrimmed text, which is not empty, so the button is enabled, and the click then trims to an empty string and shows empty_name_err. That holds before and after, because the listener still tests the raw text and the handler still trims before checking. I keep the comment explaining this mismatch next to the listener, since otherwise someone could take it for a mistake.

The null case deserves a look as well. originalName stays null when the fragment has no arguments, and the comparison is written as newName.equals(originalName), which simply gives false for null. I keep the operands in that order inside findNameError. Turning them round would look harmless and would throw in exactly that situation.

changeCount is the last bit of excess state. It is filled and read during onLogicPresenter, so a local variable there says more clearly how long it matters. The field starts at 0 by default, which is what the tip shows without arguments, so the local has to be initialised to 0 explicitly. onViewClicked, on the other hand, keeps its View parameter even though the body no longer reads it: the view binding class calls target.onViewClicked(v), and dropping the parameter would break that call.

A test should pin down behaviour rather than structure. With "Ann" prefilled, clicking on " Ann " and on blanks should show same_name_err and empty_name_err respectively and never reach submitNameChange, while "Anna" should reach it once with the trimmed value. Calling showSubmittingState and then showReadyState should give a disabled button reading 正在修改... and then an enabled one reading 确认修改. A fragment without arguments should accept a non-blank name and show a count of 0. All of these should hold equally on the present code, which is what makes them a useful guard.

@@ -21,7 +21,6 @@
 import com.cyrotec.ftthemepark.base.fragment.BaseHttpFragment;
 import com.cyrotec.ftthemepark.utils.AnalyticsUtils;
 import com.cyrotec.ftthemepark.widget.CleanableEditText;
-import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,19 +50,13 @@
      * Baseline for the unchanged-name check; it stays null when the fragment has no arguments.
      */
     private String originalName;
-    private int changeCount;
 
     private void observeNameInput(){
         RxTextView.textChanges(name_edit)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-
-                    String str = charSequence.toString();
-                    // The untrimmed text decides whether the button is enabled, so spaces alone
-                    // enable it; the click handler then rejects them.
-                    boolean canChange = !TextUtils.isEmpty(str);
-                    RxView.enabled(changeName).call(canChange);
-                });
+                // The untrimmed text decides whether the button is enabled, so spaces alone
+                // enable it; the click handler then rejects them.
+                .subscribe(charSequence -> changeName.setEnabled(!TextUtils.isEmpty(charSequence)));
     }
 
     /**
@@ -85,16 +78,19 @@
      * 设置按钮为 确认修改 状态
      */
     public void showReadyState(){
-        changeName.setEnabled(true);
-        changeName.setText("确认修改");
+        updateButton(true, "确认修改");
     }
 
     /**
      * 设置按钮为 正在修改 状态
      */
     public void showSubmittingState(){
-        changeName.setEnabled(false);
-        changeName.setText("正在修改...");
+        updateButton(false, "正在修改...");
+    }
+
+    private void updateButton(boolean enabled, String text){
+        changeName.setEnabled(enabled);
+        changeName.setText(text);
     }
 
     @Override
@@ -112,6 +108,8 @@
     @Override
     public void onLogicPresenter() {
         Bundle bundle = getArguments();
+        // Stays 0 when the fragment has no arguments.
+        int changeCount = 0;
 
         if(bundle != null){
 
@@ -138,29 +136,35 @@
 
     @OnClick({R.id.changeName})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.changeName:
+        // Surrounding spaces are dropped before both checks, so " Ann " compared with
+        // "Ann" counts as the same name.
+        String newName = name_edit.getText().toString().trim();
 
-                // Surrounding spaces are dropped before both checks, so " Ann " compared with
-                // "Ann" counts as the same name.
-                String newName = name_edit.getText().toString().trim();
+        int errorResId = findNameError(newName);
+        if(errorResId != 0){
+            showSnackbarTip(errorResId);
+            return;
+        }
 
-                if(TextUtils.isEmpty(newName)){
-                    showSnackbarTip(R.string.empty_name_err);
-                    return;
-                }
-                // The comparison is exact and case-sensitive.
-                if(newName.equals(originalName)){
-                    showSnackbarTip(R.string.same_name_err);
-                    return;
-                }
+        // The analytics event is recorded as soon as the request is handed off, whatever
+        // its outcome.
+        activity.submitNameChange(newName);
 
-                // The analytics event is recorded as soon as the request is handed off, whatever
-                // its outcome.
-                activity.submitNameChange(newName);
+        AnalyticsUtils.trackEvent(getContext(),"perfectInfoNameAmend");
+    }
 
-                AnalyticsUtils.trackEvent(getContext(),"perfectInfoNameAmend");
-                break;
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be submitted, or 0 when
+     * it can.
+     */
+    private int findNameError(String newName){
+        if(TextUtils.isEmpty(newName)){
+            return R.string.empty_name_err;
         }
+        // The comparison is exact and case-sensitive.
+        if(newName.equals(originalName)){
+            return R.string.same_name_err;
+        }
+        return 0;
     }
 }
